The guard's ongoing notification always says that protection is on and the filter is active, even when the device is unlocked with no filter running, or when Android has withdrawn VPN consent. In the second case it contradicts the separate "paused" notice, and that notice can stay up after the filter has recovered.

The ongoing notification should tell the truth about the filter: on, paused, or off because the device is unlocked. When paused, tapping it should open the app. It should follow changes as the guard checks, without reposting unchanged content, and an outdated pause notice should disappear.

The ongoing notification is built in startAsForeground with a fixed title and the fixed text "Your filter is active", and nothing there looks at Prefs.isLocked or DnsVpnService.running. The loop does look at both through keepFilterOn, but the outcome never reaches the notification under ID 1. What the user reads all day is therefore a constant and not a status.

The worst case is a locked device whose VPN consent is gone. With isLocked true, running false and VpnService.prepare returning an Intent, keepFilterOn calls notifyFilterPaused, so the user gets a notice that protection is paused next to an ongoing notification that says it is on. With the new code the same input gives FilterState.PAUSED, and the ongoing notification reads "Protection is paused" with "Tap to turn the filter back on". For isLocked false and running false, the present text still claims an active filter, while the new state is OFF and the text is "This device is unlocked".

I want one function, filterState, that decides which state applies, because both the start command and the loop need the answer. The order of its checks matters. A running filter is ON even on an unlocked device, since "Your filter is active" is then simply true. Only when the filter is not running does the lock decide between OFF and the two locked cases.

The less obvious case is a locked device with a stopped filter and consent still in place. keepFilterOn calls DnsVpnService.start there, and the running flag probably turns true only a little later, because services start asynchronously. If I read the flag alone, the notification would say "paused" until the next cycle, ten minutes later, although the filter is coming up. So filterState treats prepare returning null as ON. The cost is that a filter that repeatedly fails to start would still be shown as on, but the guard retries it every cycle, and "paused, tap to fix" would be wrong advice when no consent is missing.

The first notification has to use the same function. Protector launches this service with startForegroundService, possibly more than once, and each start command goes through startAsForeground. If that path kept the constant text, a repeated start would put "on" back over a correct "paused". Computing the state there costs at most one extra prepare call when the device is locked and the filter is stopped, which is the same query keepFilterOn already makes in that situation.

For later changes I call updateOngoingNotification right after keepFilterOn, so it sees both the refreshed lock status and whatever the guard just did about the filter. It posts only when the state differs from shownState. Recent Android versions let users swipe away a foreground service's notification, and an unconditional notify every ten minutes would keep bringing it back with the same content.

Threading needs some care, because the loop runs on an IO dispatcher while Release can stop the service from elsewhere. If the loop were still inside a network call when the service went away, a direct notify under ID 1 could leave an ongoing-looking notification with no service behind it. I therefore hand the work to the main looper and check loopJob first. Service callbacks run on that same thread, so once onDestroy has cancelled the scope the posted block does nothing. This also keeps every access to shownState on one thread without a lock. Handler and Looper are enough for this, so I don't need to rely on a main coroutine dispatcher that may not be on the classpath.

The pause notice needs its own cleanup. notifyFilterPaused makes it disappear when tapped, but if the filter comes back by another route it stays in the shade. At the top of keepFilterOn I cancel ID 2 whenever the state is not PAUSED, which covers a running filter, an unlocked device and a silent restart. Cancelling an ID that isn't showing is harmless, so I need no record of whether it was posted.

"Tap to turn the filter back on" is only honest if tapping does something, so the PAUSED variant gets a content intent. The pause notice already builds exactly that PendingIntent, so I move it into openAppIntent and use it in both places. The ON and OFF variants stay without a tap action, as the ongoing notification is today, and ON keeps its present texts and icon.

A test should pin down filterState for the combinations of lock, running flag and consent, especially locked, stopped and consented giving ON. It should also check that two cycles in the same state post under ID 1 only once, that moving from PAUSED to ON cancels ID 2 and updates ID 1, and that an update still queued when the service is destroyed posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that, once started, repeats a ten-minute cycle on an IO coroutine:
  * it pulls the lock status from the server into Prefs, restarts DnsVpnService if locked and
- * stopped, and calls Enforcer.relax when locked and Enforcer.isStrict returns true. A
+ * stopped, shows the filter's state in the ongoing notification, and calls Enforcer.relax when
+ * locked and Enforcer.isStrict returns true. A
  * ContentObserver on the two private-DNS global settings runs the same locked-and-strict check on
  * the main thread whenever either setting changes. onStartCommand may be called many times, so the
  * observer and the loop are guarded to exist once each. onDestroy unregisters the observer and
@@ -46,6 +47,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var observer: ContentObserver? = null
     private var loopJob: Job? = null
+    // What the ongoing notification says now; touched on the main thread only.
+    private var shownState: FilterState? = null
+
+    private enum class FilterState { ON, PAUSED, OFF }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,6 +66,8 @@
                     refreshLockStatus()
                     // Keep the filter on (also recovers if Android stopped the VPN).
                     keepFilterOn()
+                    // Show the resulting state in the ongoing notification.
+                    updateOngoingNotification()
                     // If locked and strict Private DNS takes lookups past the filter, relax it.
                     if (Prefs.isLocked(this@GuardService) && Enforcer.isStrict(this@GuardService)) {
                         Enforcer.relax(this@GuardService)
@@ -77,6 +84,10 @@
     }
 
     private fun keepFilterOn() {
+        // A pause notice (ID 2) from an earlier cycle goes away once it no longer applies.
+        if (filterState() != FilterState.PAUSED) {
+            getSystemService(NotificationManager::class.java).cancel(2)
+        }
         // Nothing to do when unlocked or when the filter is already running.
         if (!Prefs.isLocked(this) || DnsVpnService.running) return
         // Android kept it stopped. If the user had already granted VPN consent,
@@ -85,12 +96,17 @@
         else notifyFilterPaused()
     }
 
+    private fun filterState(): FilterState = when {
+        DnsVpnService.running -> FilterState.ON
+        !Prefs.isLocked(this) -> FilterState.OFF
+        // Consent still stands, so keepFilterOn starts the filter without asking.
+        VpnService.prepare(this) == null -> FilterState.ON
+        else -> FilterState.PAUSED
+    }
+
     private fun notifyFilterPaused() {
         val nm = getSystemService(NotificationManager::class.java)
-        val launch = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val launch = openAppIntent()
         val n = Notification.Builder(this, "guard")
             .setContentTitle("SearchFreee protection is paused")
             .setContentText("Tap to turn the filter back on")
@@ -132,15 +148,46 @@
         observer = obs
     }
 
-    private fun startAsForeground() {
-        val channelId = "guard"
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(NotificationChannel(channelId, "Protection", NotificationManager.IMPORTANCE_LOW))
-        val n = Notification.Builder(this, channelId)
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun ongoingNotification(state: FilterState): Notification {
+        // Starts with the texts for ON; the other states replace them below.
+        val builder = Notification.Builder(this, "guard")
             .setContentTitle("SearchFreee protection is on")
             .setContentText("Your filter is active")
             .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .build()
+        when (state) {
+            FilterState.ON -> {}
+            FilterState.PAUSED -> builder.setContentTitle("Protection is paused")
+                .setContentText("Tap to turn the filter back on")
+                .setContentIntent(openAppIntent())
+            FilterState.OFF -> builder.setContentTitle("Protection is off")
+                .setContentText("This device is unlocked")
+        }
+        return builder.build()
+    }
+
+    private fun updateOngoingNotification() {
+        Handler(Looper.getMainLooper()).post {
+            // onDestroy cancels the loop on this same thread, so nothing is posted after it.
+            if (loopJob?.isActive != true) return@post
+            val state = filterState()
+            // Reposting unchanged content would bring back a notification the user dismissed.
+            if (state == shownState) return@post
+            shownState = state
+            getSystemService(NotificationManager::class.java).notify(1, ongoingNotification(state))
+        }
+    }
+
+    private fun startAsForeground() {
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.createNotificationChannel(NotificationChannel("guard", "Protection", NotificationManager.IMPORTANCE_LOW))
+        val state = filterState()
+        shownState = state
+        val n = ongoingNotification(state)
         // From API 34 a foreground service must pass its type to startForeground.
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
